Lists and key checks in Marketplace ignore settings that exist only in dynamic configuration. getValue finds such a setting, yet hasKey denies it, getItemList returns null for a list delivered that way, and extra items beyond those in the market data are dropped. Lists and hasKey should recognise dynamic configuration by the same precedence as single values: a plain dynamic entry is the whole list, dynamic items replace a single file value, and otherwise each index may come from either source, dynamic first. Results without relevant dynamic entries must not change, nor should getValue or keys.

The class answers questions about a setting in three ways: getValue for one string, getItemList for several, and hasKey for mere existence. These three do not agree on where settings live. getValue asks dynamic configuration first, under the key and then under the key with ZERO_SUFFIX, and only then turns to marketData. The other two decide existence from marketData alone, so a setting delivered only through dynamic configuration is real to one method and absent to the others.

The list case is the more confusing one, because getItemList does consult dynamic configuration, only too late. It fetches each element through getValue, so a dynamic entry can override an item that the file already has. But the loop breaks as soon as marketData lacks the next indexed name, before anything asks the dynamic side. Overriding works, while supplying or extending a list does not, and nothing tells the caller that items are being ignored.

Take dynamic configuration holding promo.0 = "a" and promo.1 = "b", with no promo entry of any form in the market data. Today getValue("promo") returns "a" through the suffix fallback, hasKey("promo") returns false, and getItemList("promo") returns null, because the very first containsKey check in the loop fails. With the new behaviour getValue still returns "a", hasKey returns true, and getItemList returns "a" and "b".

A second example shows the truncation. The market data has store.0 = "x" and store.1 = "y", and dynamic configuration adds store.2 = "z". At present the loop collects "x" and "y", finds no store.2 in marketData and stops, so the caller gets two items. Afterwards the third index is found on the dynamic side and the list is "x", "y", "z". If dynamic configuration also carries store.1 = "w", the middle item is "w" both before and after.

I want one small building block under all three methods: a lookup of exactly one name in dynamic configuration that yields null when the name is absent or when no context has been set. getDynamicValue does that and nothing more. It deliberately does not try the suffixed name, because getItemList has to tell a plain entry from an indexed one, and a helper that blurred the two would be useless there. getValue makes the two calls in its present order, so its answers and its log message stay as they are.

The obvious shortcut would be to have the loop call getValue for each index and stop at the first null. I reject it for two reasons. getValue falls back to the suffixed name in the file, so a stray key such as store.2.0 would start to count as store.2. A file entry that is present with a null value would also end the list, whereas today it contributes a null element and the loop goes on. Keeping containsKey as the file-side test avoids both surprises.

Another option is to let any dynamic list replace the file's list wholesale. That has a certain neatness, since dynamic configuration could then shorten a list too. But it would change what callers get today when only one index is overridden: the remaining file items would vanish. Merging index by index keeps the present override behaviour intact and only adds items where the file has run out. Shortening a list through indexed entries remains impossible, exactly as now, and I leave it that way.

The plain key needs a clear rule, because either source can hold it. A plain dynamic entry wins and forms a one-element list, which matches getValue, where the plain dynamic name is asked first. This does alter one result: if the file has store.0 and store.1 while dynamic configuration has store = "q", the list today is the two file items, and it becomes just "q". That is the same precedence single values already follow, and the task asks for it.

The reverse case is a plain value in the file with indexed entries on the dynamic side. Suppose the file has store = "f" and dynamic configuration has store.0 = "d" and store.1 = "e". Today the plain branch runs and getValue returns "d", so the list is "d" alone and "e" is lost. The new check looks for the dynamic zero item before accepting the plain file value, so the indexed walk runs and returns both. If only store.1 exists dynamically, there is no dynamic first item and the file's "f" stands as before.

One odd corner remains. If the market data holds a plain key and also later indexed forms of it, and the dynamic side supplies only the zero item, the walk can pick up the file's store.1 after the dynamic first item. A file that stores the same key both ways is contradictory to begin with, so I accept this rather than adding a special mode for it. The walk still ends at the first index missing from both sources, and MAX_ITEM_COUNT still bounds it.

Within the walk I use the value that the dynamic lookup returned, not a second lookup made after an existence check. Dynamic configuration can change while the program runs, and an entry that disappears between the check and the read could otherwise put a null into the list. When the exact dynamic name is absent but the file has the index, I still go through getValue, so its suffixed dynamic fallback for that item keeps working as it does now.

hasKey keeps its two file checks first and asks dynamic configuration only when both fail. The order does not affect a boolean answer, and it spares the extra lookups for keys the file already knows. keys is different: it hands out an iterator over the file's key set, and nothing I see here offers a way to enumerate dynamic names. It therefore stays limited to market data, and its comment should say that hasKey may confirm a key the iterator never yields.

On the caller side, ConfigService passes on Marketplace.getInstance() and Marketplace.getDefaultMarket(), and neither signature nor result is touched. The other list accessors probably build on getItemList, so they should pick up dynamic items without further work. Code that runs without a context gets null from getDynamicValue every time, and so falls straight through to the file checks it uses today. The cost is a few more dynamic lookups per list request, which seems reasonable for settings.

Tests should pin the promo and store examples above, the plain entry winning on the dynamic side, and the dynamic items displacing a single file value. They should also cover a gap filled by dynamic configuration, where the file has indices zero, one and three and the dynamic side supplies two, giving four items. The guards matter just as much: with no relevant dynamic entries, or no context at all, getItemList and hasKey must answer as they do now, including null for an unknown list and false for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Marketplace settings come from a per-market JSON file parsed into a Map. For single values,
- * dynamic configuration from the data service takes precedence once initialize has run. A static
+ * lists and key checks alike, dynamic configuration from the data service is consulted as well
+ * once initialize has run, and its entries take precedence over the file. A static
  * two-slot cache keeps the last loaded market and its Map, so building another instance for the
  * same market reuses the parsed data instead of rereading the file. A key missing as given is
  * retried with a ".0" suffix, and lists are stored as key.0, key.1 and so on. initialize also
@@ -172,6 +173,19 @@
    }
 
    /**
+    * Looks up exactly the given name in dynamic configuration, without the ".0" fallback, so that
+    * callers can tell a plain entry from an indexed one. Returns null when the name is absent or
+    * when initialize has not run.
+    */
+   private static String getDynamicValue(String name) {
+      if (appContext == null) {
+         return null;
+      }
+      FileAccess dynConfig = appContext.getDataService().getAmazonServices();
+      return dynConfig.getString(name, null);
+   }
+
+   /**
     * Looks up key, then key + ".0", in dynamic configuration, and then tries the same two names in
     * the market data. For example, with no dynamic entry and only "store.0" in the file,
     * getValue("store") returns the store.0 value. Returns null for a null or empty key, or when no
@@ -181,15 +195,11 @@
       if (key == null || key.length() == 0) {
          return null;
       }
-      String value = null;
-      if (null != appContext) {
-         FileAccess dynConfig = appContext.getDataService().getAmazonServices();
-         value = dynConfig.getString(key, null);
-         if (value == null) value = dynConfig.getString(key + ZERO_SUFFIX, null);
-         if (value != null) {
-            marketLogger.info("retrieved value from dynamic config for key=" + key);
-            return value;
-         }
+      String value = getDynamicValue(key);
+      if (value == null) value = getDynamicValue(key + ZERO_SUFFIX);
+      if (value != null) {
+         marketLogger.info("retrieved value from dynamic config for key=" + key);
+         return value;
       }
       if (!marketData.containsKey(key)) {
          key = key + ZERO_SUFFIX;
@@ -238,11 +248,12 @@
    }
 
    /**
-    * A key stored directly gives a one-element list whose value still goes through getValue, so
-    * dynamic configuration can override it. Otherwise it collects key.0, key.1 and so on up to
-    * MAX_ITEM_COUNT and stops at the first missing index: with a.0, a.1 and a.3 present,
-    * getItemList("a") returns two values. Existence is checked only in the market data, and null
-    * is returned when nothing is found.
+    * Builds the list for key from dynamic configuration and the market data:
+    * a plain dynamic entry for key is the whole list, of one element;
+    * otherwise a key stored directly in the market data gives a one-element list, unless dynamic
+    * configuration has key.0 and so supplies a list in its place;
+    * otherwise the indexed items of both sources are merged, see addIndexedItems.
+    * Null is returned when nothing is found.
     */
    public List getItemList(String key) {
       if (key == null || key.length() == 0) {
@@ -250,21 +261,43 @@
       }
 
       List<String> list = new ArrayList<String>();
-      int itemCount = 0;
-      if (marketData.containsKey(key)) {
+      String dynamicValue = getDynamicValue(key);
+      if (dynamicValue != null) {
+         marketLogger.info("retrieved value from dynamic config for key=" + key);
+         list.add(dynamicValue);
+         return list;
+      }
+
+      boolean hasDynamicItems = getDynamicValue(key + ZERO_SUFFIX) != null;
+      if (!hasDynamicItems && marketData.containsKey(key)) {
          list.add(getValue(key));
          return list;
       }
 
+      addIndexedItems(key, list);
+      return list.isEmpty() ? null : list;
+   }
+
+   /**
+    * Collects key.0, key.1 and so on up to MAX_ITEM_COUNT, taking each index from dynamic
+    * configuration if it is there and from the market data otherwise. Stops at the first index
+    * that neither source has: with a.0 and a.3 in the file and a.1 in dynamic configuration, the
+    * items a.0 and a.1 are added.
+    */
+   private void addIndexedItems(String key, List<String> list) {
       for (int i = 0; i < MAX_ITEM_COUNT; i++) {
          String keyName = new StringBuffer().append(key).append(DOT).append(i).toString();
-         if (marketData.containsKey(keyName) == false) {
+         String value = getDynamicValue(keyName);
+         if (value != null) {
+            marketLogger.info("retrieved value from dynamic config for key=" + keyName);
+         } else if (marketData.containsKey(keyName)) {
+            value = getValue(keyName);
+         } else {
             break;
          }
-         list.add(getValue(keyName));
-         itemCount++;
-      }
-      return itemCount > 0 ? list : null;
+         // May be null when the file stores a null item; it still takes its place in the list.
+         list.add(value);
+      }
    }
 
    public List getStringList(String key, List defaultList) {
@@ -282,14 +315,17 @@
    public List getStringList(String key) { return getItemList(key); }
 
    /**
-    * Checks the market data only, for the key or key + ".0"; dynamic configuration entries are not
-    * considered.
+    * Checks the market data and then dynamic configuration, each for the key or key + ".0", the
+    * same names that getValue tries.
     */
    public boolean hasKey(String key) {
       if (key == null || key.length() == 0) {
          return false;
       }
-      return (marketData.containsKey(key) || marketData.containsKey(key + ZERO_SUFFIX));
+      if (marketData.containsKey(key) || marketData.containsKey(key + ZERO_SUFFIX)) {
+         return true;
+      }
+      return (getDynamicValue(key) != null || getDynamicValue(key + ZERO_SUFFIX) != null);
    }
 
    /**
@@ -305,7 +341,8 @@
    }
 
    /**
-    * Iterates the market data keys only, including indexed forms such as key.0.
+    * Iterates the market data keys only, including indexed forms such as key.0. Keys that exist
+    * only in dynamic configuration are not iterated, although hasKey reports them.
     */
    public Iterator keys() {
       return marketData.keySet().iterator();
